PlayerUtil receives buffering updates from MediaPlayer but throws them away, so a screen playing a network source cannot show how much has loaded. Let callers optionally receive the buffered percentage. Existing PlayListener implementations must keep compiling and behaving as they do now.

The class already implements the buffering callback, but the body of onBufferingUpdate is empty. The percent that MediaPlayer passes in goes nowhere, and setPlayListener is the only registration method beside it in this part of the class. A caller who wants a secondary progress bar would have to put their own buffering listener on the player, bypassing this class, although the value already arrives here.

The obvious route is another method on PlayListener, but callers implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. I prefer a small separate interface, BufferingListener, with its own setter next to setPlayListener. It is optional in the same way: the field starts as null, and the callback checks it before calling.

I pass percent through unchanged. MediaPlayer documents it as 0 to 100, covering content buffered or already played, so filtering or rounding would only hide information. For an update with percent 40, the present empty body does nothing. With a listener set, onBuffering receives 40; with none set, the update is still ignored. The same holds for 100, which a caller can take as fully loaded. Setting null again turns the reports off. A local file may produce few updates or none, so callers should not wait for 100 before treating a source as playable.

The call happens directly inside onBufferingUpdate, so it runs on whatever thread MediaPlayer uses for its callbacks, and I add no thread hop. A test can call onBufferingUpdate with 40 and check that the listener gets exactly 40 once, then clear the listener, call again with 70 and check that nothing arrives and nothing throws. It should also check that a PlayListener set alongside receives no call from either update.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Kept apart from PlayListener so that existing PlayListener implementations need no change.
+     */
+    public interface BufferingListener {
+        /**
+         * 缓冲进度
+         * @param percent 已缓冲或已播放的百分比（0-100）
+         */
+        public void onBuffering(int percent);
+    }
+
+    private BufferingListener bufferingListener;
+
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
      * A failure while creating or configuring the player is printed and leaves the field null or
      * partly set up. The timer is scheduled anyway, with its first tick at once and then one every
      * 1000 ms.
@@ -217,7 +234,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        if (bufferingListener != null) {
+            bufferingListener.onBuffering(percent);
+        }
     }
 
     @Override
